The vehicle effect can draw either smoke puffs or travelling lines, but the mode is a static constant set to smoke. Every vehicle in the app gets smoke, and the lines mode cannot be reached without editing the class. Widgets that build the effect should be able to choose the mode for each instance, and that includes widgets outside the animation package. Existing callers that pass only a context and a vehicle name must keep getting smoke with six stars and the vehicle's puff textures. The mode should be readable afterwards, and the star count each mode uses should be available to callers.

Right now the style of the effect comes from `private static final AnimationType animationType = AnimationType.SMOKE`. The constructor passes `animationType.count` to the base constructor, and it starts the smoke texture load only when that constant equals SMOKE. `initValues` and `playStarAnimation` both switch on the same constant. Because the constant never changes, the LINES branches are dead in practice: `initLines` and the LINES case of `playStarAnimation` cannot run. The field's own comment says it outright: "every instance uses the same mode and star count."

The code around this is already written per type. The enum carries the star count (LINES 15, SMOKE 6). Each dispatch point is a switch that handles both cases. The texture load is conditional on the mode. The only thing tying the mode to the class is the `static` modifier. So the natural fix is to make the mode an instance property chosen at construction, not to redesign the effect.

It has to be fixed at construction and cannot be changed later, because the first statement of the constructor is `super(count, characterName)`. That value sizes the base class's per-star arrays and its stars, so the instance's star count is settled before anything else runs. A setter that switched from SMOKE to LINES would leave six stars where `initLines` wants to fill fifteen. I keep the field `final` so that limit is stated in the type, and I say so in its comment. I pass the count through `super(animationType.count, characterName)` directly from the constructor parameter. That works because a constructor parameter may be read before `super` returns, while an instance field may not.

For compatibility, the existing two-argument constructor becomes a delegate: `this(context, characterName, DEFAULT_ANIMATION_TYPE)`, where the default is SMOKE. The one known caller, `InstrumentWidget`, does `new AnimationVehicle(context, fileName)`. It therefore still compiles and still gets six stars, the smoke texture load for its vehicle row, smoke positions and the fade-in. Nothing about its output changes. Keeping the default as a named public constant, next to where the old constant was, makes it obvious which mode the short constructor picks. A widget that wants to follow the default explicitly can also refer to it.

The new three-argument constructor holds the body the old one had. It calls super with the chosen type's count and stores the type. It then runs `initCharacterType()` before the texture load, because `mVehicleIndex` selects the row of `smokeTextureNames`, and the original comment about that ordering still applies. Last, it loads smoke textures only when the stored type is SMOKE. A LINES instance loads nothing, exactly as the old code would have done if the constant had said LINES. I considered loading the same puff textures for lines as well. The constants only define `smokeTextureNames`, though, and putting puff images on line sprites would be a new look nobody asked for. So I leave lines exactly as `initLines` configures them.

`InstrumentWidget` lives in the `entity` package, while the enum is declared package-private inside this class. As things stand, a widget could not even name `AnimationType.LINES`. The enum therefore has to become `public` for the new constructor to be usable where it matters. While doing that I make `count` final, since nothing should reassign a mode's star count. I also add a public `getStarCount()` so callers outside the package can read how many stars a mode uses without touching a package-level field. The field itself keeps its name and package access, so any code in the animation package that might read `count` still compiles.

I also add `getAnimationType()`. A widget that receives an already-built effect can then find out which mode it holds. That matters because the two modes behave quite differently in timing, as the examples below show.

`initValues` and `playStarAnimation` switch on `mAnimationType` in place of the removed constant. Their bodies stay as they are. Smoke still runs `super.playStarAnimation(i)` followed by `playTransparencyAnimation(i)`, and lines still runs only the base animation. `mAnimationValuesInited` is still set after either branch.

`onTexturesLoaded` does not need to check the mode. It is registered as a listener only in the SMOKE branch of the constructor, so a LINES instance never receives the callback. Its loop over `SMOKE_COUNT[mVehicleIndex]` therefore only ever indexes into a six-star array, which is the same situation as today.

Here is an example with `new AnimationVehicle(context, "train")`, both before and after. `mVehicleIndex` becomes 3 and the type is SMOKE. The base gets 6 stars, and the load for `smokeTextureNames[3]` starts. Each star is given a 200 duration and a 0 delay, and each fade-in lasts 40. The output is identical in both versions.

Now `new AnimationVehicle(context, "train", AnimationType.LINES)`, which is impossible today. The base gets 15 stars and no textures are loaded. `initLines` runs with row 3, so `direction` is −1 and every star's start scale is (−0.8, 1), mirroring the lines horizontally. Star 0 has delay 0 and duration 340. Star 1 has delay 70 and duration 323 + 70 = 393. Star 14 waits 14 × 70 = 980 before it starts. The vertical offsets cycle through the five `linePositionsY` values. So the lines sequence runs for roughly a second, against 200 for smoke. That is why a caller may want to query the mode afterwards.

For an unknown name such as "boat" with LINES, the switch in `initCharacterType` matches nothing and `mVehicleIndex` stays 0, the plane row. That gives direction +1 and scale (0.8, 1). This fallback is unchanged, and it now applies to both modes. Passing `null` as the type fails with a NullPointerException at `animationType.count` before the object exists. I document that the type must not be null rather than silently substituting smoke, because a silent substitution would hide a wiring mistake in the widget.

I also fix two comments that would otherwise become false. The file header says the style is "fixed by the static animationType", and that now reads as chosen per instance. The old field comment about every instance sharing a mode goes away together with the static field. The comment on the star count in the constructor stays accurate as written.

A test should pin down several things. The two-argument constructor reports SMOKE and gets six stars. The three-argument constructor with LINES reports LINES and gets fifteen stars. `getStarCount()` returns 15 and 6 for LINES and SMOKE. After `initValues` on a LINES "train" instance, star 1 has delay 70 and duration 393, and its start scale has a negative x. A LINES instance never requests textures, so the listener is not invoked.

@@ -1,5 +1,5 @@
 /*
- * Plays a vehicle effect whose style is fixed by the static animationType: either smoke puffs
+ * Plays a vehicle effect whose style is chosen per instance when it is built: either smoke puffs
  * placed around the vehicle or lines that travel between two table-defined points. The constructor
  * maps characterName to a row of the AnimationVehicleConstants tables. For smoke, it also starts
  * an asynchronous texture load whose callback sets texture, size, scale and rotation for the
@@ -29,9 +29,14 @@
     private static final int ANIMATION_DURATION = 340;
     
     /**
-     * This is static final, so every instance uses the same mode and star count.
-     */
-    private static final AnimationType animationType = AnimationType.SMOKE;
+     * Mode used by the constructor that takes no mode, so existing callers keep getting smoke.
+     */
+    public static final AnimationType DEFAULT_ANIMATION_TYPE = AnimationType.SMOKE;
+    /**
+     * Chosen per instance at construction. It fixes the star count passed to the base class,
+     * so it cannot change afterwards.
+     */
+    private final AnimationType mAnimationType;
     /**
      * Smoke stars all start at once and last this long.
      */
@@ -48,13 +53,29 @@
     
     
     public AnimationVehicle(Context context, String characterName) {
+        this(context, characterName, DEFAULT_ANIMATION_TYPE);
+    }
+    
+    /**
+     * Creates the effect in the given mode. SMOKE uses 6 stars and loads the vehicle's puff
+     * textures; LINES uses 15 stars and loads no textures. The mode must not be null.
+     */
+    public AnimationVehicle(Context context, String characterName, AnimationType animationType) {
         // The star count comes from the chosen type: 6 for SMOKE, 15 for LINES.
         super(animationType.count, characterName);
+        mAnimationType = animationType;
         // Must run before loading, since mVehicleIndex picks the smoke texture set.
         initCharacterType();
-        if (animationType == AnimationType.SMOKE) {
+        if (mAnimationType == AnimationType.SMOKE) {
             ResourceProvider.loadTexturesAsync(context, AnimationVehicleConstants.smokeTextureNames[mVehicleIndex], this);
         }        
+    }
+    
+    /**
+     * Returns the mode this instance was built with.
+     */
+    public AnimationType getAnimationType() {
+        return mAnimationType;
     }
     
     /**
@@ -175,7 +196,7 @@
     @Override
     protected void initValues() {
         
-        switch(animationType) {
+        switch(mAnimationType) {
             case SMOKE:
                 initSmoke();
                 break;
@@ -213,7 +234,7 @@
     @Override
     protected void playStarAnimation(int i) {
         // Both branches run the base animation; only smoke adds the fade-in.
-        switch(animationType) {
+        switch(mAnimationType) {
         case SMOKE:
             super.playStarAnimation(i);
             playTransparencyAnimation(i);
@@ -225,17 +246,25 @@
     }
 
     /**
-     * Animation styles, each carrying the star count passed to the base constructor.
-     */
-    enum AnimationType {
+     * Animation styles, each carrying the star count passed to the base constructor. Public so
+     * widgets in other packages can choose a mode.
+     */
+    public enum AnimationType {
         LINES (15),
         SMOKE (6);
         
-        int count;
+        final int count;
         
         AnimationType(int count) {
             this.count = count;
         }
+        
+        /**
+         * Returns how many stars an effect in this mode animates.
+         */
+        public int getStarCount() {
+            return count;
+        }
     }
 
 }
